The ratio methods of ApiManager are not safe when the partner map is in use on more than one thread. The map is public and any holder may change it, but a reset that runs while a partner is being put in or removed can fail halfway, leaving some partners at 1.0 and others at their old ratio. A reset can also mix with ratios being set at the same moment. A reset and a single ratio update should each happen as a whole. Null keys and values must keep working, and code that walks the map itself should be told how to do so safely.

The `partners` field is a public `Map` backed by a plain `HashMap`, and the comment at the top of the class says outright that any holder can change it. `setAllRatios` walks the live entry set of that map and calls `setRatio(1.0f)` on each partner. Nothing coordinates the walk with a holder who puts or removes an entry at the same time, so the class invites changes that its own loop cannot tolerate.

The plainest failure is in the reset. If another thread adds or removes a key while the loop is part way through, the `HashMap` iterator can throw `ConcurrentModificationException` on its next step. The partners already visited then have a ratio of 1.0 and the remaining ones keep whatever they had. The caller asked for a reset of everything and gets an exception and a half-done job. The check in `HashMap` is also only best effort, so the same race can pass without any exception and simply miss an entry.

The second failure needs no change to the map's keys at all. Take two stored partners, first and second, which the walk happens to visit in that order. Thread A runs `setAllRatios()`, and thread B calls `setRatio("first", 0.5f)` and then `setRatio("second", 0.5f)`. If B makes both calls after the walk has passed first but before it reaches second, the present code ends with first at 0.5 and second at 1.0.

No ordering of three whole operations explains that result. With the reset before both updates, both partners end at 0.5; with the reset after both, they end at 1.0; with the reset between them, first is 1.0 and second is 0.5. Once the reset and each single update exclude one another, only those three outcomes remain. That is why `setRatio` has to take part as well: guarding the loop alone would cure the iterator failure but not this one.

I want holders who call `put` or `remove` directly to be covered without having to change their code, because the field is public and they go straight to it. Wrapping the map with `Collections.synchronizedMap` does that: every single call on the wrapper takes the wrapper's own lock, and that lock is documented as the one to hold during iteration. The two ratio methods can then synchronize on the same object, and a holder's `put` waits until the reset is done. The declared type of the field stays `Map`, so code compiled against it is unaffected.

`ConcurrentHashMap` is the obvious alternative, and I am passing it over for two reasons. It rejects null keys and null values, while today `setRatio(null, 0.5f)` looks up nothing and returns quietly, and the null test in the reset loop shows that a null value put in by a holder is tolerated. It would turn both into `NullPointerException`. Its iterators also never fail, but they do not exclude updates during a walk, so the mixed outcome of 0.5 and 1.0 would still be possible.

Copying the values under the lock and setting the ratios afterwards is another option. It keeps the lock short and avoids calling partner code while holding it. It also reopens the gap, though, since a single update could land among the copied partners while they are still being reset. I prefer to hold the lock for the whole loop. The partner's `setRatio` is probably a simple store, which is worth checking; if it ever did slow work, lookups in the map would wait for it. Java locks are reentrant, so a partner that looked into the map on the same thread would not block itself.

The field is neither private nor final, so somebody could assign a different map to it. I don't want to make it final, since that would break such code. Instead each ratio method reads the field once into a local and both locks and uses that local, so the lock always belongs to the map being worked on. If a holder does assign a plain `HashMap`, the two ratio methods still exclude each other on it, but that holder's direct changes are no longer covered. The comment on the field should say so.

One obligation cannot be taken away from callers: a `for` loop over `partners` in other code still has to hold the map's lock itself, because the synchronized wrapper does not guard iteration. Such a loop is no worse off than it is now, but the class should state the rule where the field is declared, and the opening comment should say that the map is synchronized. The cost is that each call on the map now takes a lock, which is small next to the work a partner request probably involves.

The way the map is filled needs no rework. The anonymous `HashMap` subclass still puts its entries in its initializer and is complete before the wrapper goes around it, so only the expression around it changes. Results on a single thread stay as they are too: an unknown cp is still ignored by `setRatio`, null partners are still skipped by the reset, and every other partner still receives 1.0.

A test should pin the exclusion without relying on lucky timing. A test partner whose `setRatio` signals that it has been entered and then waits on a latch can hold the reset open, while a second thread tries to put a new entry. That `put` should not finish until the latch is released, after which the reset returns normally. The same arrangement with a second thread calling `setRatio` covers the mixed outcome. Two small checks round it off: `setRatio(null, 0.5f)` still does nothing, and a null value in the map is still skipped.

@@ -2,7 +2,9 @@
  * Keeps one partner object per cp string and answers questions about it: getPartner resolves a
  * slot's cp, hasPartner and isHuaweiApi test cp strings, isSpecialCp combines a partner-type test
  * with a second ad-partner string, and the two ratio methods push ratios into the stored partners.
- * The map is filled once, when an ApiManager is built, and is public, so any holder can change it.
+ * The map is filled once, when an ApiManager is built, and is public, so any holder can change it,
+ * from any thread. It is a synchronized map for that reason: a single call on it is safe as it is,
+ * and the two ratio methods hold its lock from start to end, so each of them happens as a whole.
  */
 package com.evveza.thirdparty.api.partener;
 
@@ -10,6 +12,7 @@
 import com.evveza.thirdparty.api.partener.jumo.JumoPartner;
 import com.evveza.thirdparty.api.partener.pdd.PddPartner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,8 +22,14 @@
      * Keyed by the cp value of a slot, and each partner is built with its own key. "evveza" and
      * "yueyoukuaiyingyong" are separate instances of the same in-house class, so setting a ratio
      * on one leaves the other alone.
+     *
+     * The map is synchronized on itself, and null keys and values are allowed as in any HashMap.
+     * Single calls such as get, put and remove need no further care. Code that walks the map must
+     * do so inside synchronized (partners), or a change from another thread can break the walk.
+     * A map assigned to this field in place of this one should be synchronized in the same way;
+     * with a plain map, only the ratio methods would still exclude each other.
      */
-    public Map<String, BaseApiPartner> partners = new HashMap<String, BaseApiPartner>() {
+    public Map<String, BaseApiPartner> partners = Collections.synchronizedMap(new HashMap<String, BaseApiPartner>() {
         {
             // Double-brace initialization: an anonymous HashMap subclass puts every entry in its
             // instance initializer, so the map is full as soon as the field is assigned.
@@ -47,7 +56,7 @@
             put("vivoapi", new com.evveza.thirdparty.api.partener.vivo.VivoPartner("vivoapi"));
             put("honorapi", new com.evveza.thirdparty.api.partener.hornor.HonorPartner("honorapi"));
         }
-    };
+    });
 
     /**
      * Returns null when the slot's cp has no entry; the BaseApiPartner comes back through the
@@ -86,24 +95,39 @@
     /**
      * Resets every stored partner to a ratio of 1.0; null values, which the map never holds when
      * it is built, are skipped.
+     *
+     * The lock of the map is held for the whole walk. A put or remove from another thread waits
+     * until every partner is reset, and so does setRatio, so a ratio set at the same time is
+     * either overwritten by the reset or applied after all of it, never in the middle.
      */
     public void setAllRatios() {
-        for (Map.Entry<String, BaseApiPartner> entry : partners.entrySet()) {
-            BaseApiPartner partner = entry.getValue();
-            if (partner != null) {
-                partner.setRatio(1.0f);
+        // The field can be reassigned, so lock and walk the same map.
+        Map<String, BaseApiPartner> current = partners;
+        synchronized (current) {
+            for (Map.Entry<String, BaseApiPartner> entry : current.entrySet()) {
+                BaseApiPartner partner = entry.getValue();
+                if (partner != null) {
+                    partner.setRatio(1.0f);
+                }
             }
         }
     }
 
     /**
      * An unknown cp is ignored without error, so a misspelled key changes nothing.
+     *
+     * The lookup and the update happen under the lock of the map, the one setAllRatios holds, so
+     * this call falls wholly before or wholly after a reset, and the partner that gets the ratio
+     * is still the one stored under cp at that moment.
      */
     public void setRatio(String cp, float ratio) {
-        BaseApiPartner partner = partners.get(cp);
-        if (partner == null) {
-            return;
+        Map<String, BaseApiPartner> current = partners;
+        synchronized (current) {
+            BaseApiPartner partner = current.get(cp);
+            if (partner == null) {
+                return;
+            }
+            partner.setRatio(ratio);
         }
-        partner.setRatio(ratio);
     }
 }
